Spacer rows in the order detail list take their height from the row's first text as raw pixels. The same value looks very different on screens of different density, and a value like "12dp" is rejected outright and falls back to 20 px. Spacer heights should also be expressible in dp.

For view type 99, onBindViewHolder parses s1 with Integer.parseInt and writes the result straight into the item view's LayoutParams height, which is in pixels. Any text that is not a plain integer hits the NumberFormatException catch and leaves the default of 20. So "40" gives a 40 px row, while "12dp" gives 20 px. A spacer sized for one screen density therefore comes out noticeably thinner on a denser screen. The data has no way to ask for a density-independent height.

I want to keep plain numbers meaning pixels, because the rows passed in by the order detail view and the detail dialog may already depend on that. The dp form should be opt-in through a "dp" suffix on the same text. I considered switching all values to dp, but that would silently resize every existing spacer. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's display metrics, rounded to an int. That is the platform's own conversion, and it avoids hand-rolled density arithmetic. It needs one new import, android.util.TypedValue.

Only a trimmed s1 ending in "dp" takes the new branch. The number before the suffix goes through Float.parseFloat, so "1.5dp" works. A bare "dp" or "xdp" throws NumberFormatException, and the existing catch keeps the 20 px default. A null s1 still reaches Integer.parseInt and falls back as before. The plain branch still parses the untrimmed s1, so " 40" keeps failing to 20 px exactly as today. Negative values pass through as they already do for plain numbers. I also update the comments to reflect both forms. A test should pin down three things: "40" stays 40 px, "12dp" scales with density, and "dp" alone falls back to 20.

Example: with s1 "12dp" on a screen of density 2.0, the current code produces 20 px. The new code produces Math.round(24.0) = 24 px, or 36 px at density 3.0. With s1 "40", both versions give 40 px.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,20 @@
                 holder.tv2.setText(s2);
                 break;
             case 99:
-                // spacer height comes from the first text, default 20
+                // spacer height comes from the first text, default 20 px; a "dp" suffix such as
+                // "12dp" scales the number by the screen density
                 int height = 20;
                 try {
-                    // The number is used as a pixel height, since LayoutParams heights are in
+                    // A plain number is used as a pixel height, since LayoutParams heights are in
                     // pixels; s1 "40" gives a 40 px row, while "abc" or null keeps 20 px.
-                    height = Integer.parseInt(s1);
+                    if (s1 != null && s1.trim().endsWith("dp")) {
+                        String dp = s1.trim();
+                        float value = Float.parseFloat(dp.substring(0, dp.length() - 2).trim());
+                        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                value, holder.itemView.getResources().getDisplayMetrics()));
+                    } else {
+                        height = Integer.parseInt(s1);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
